A verification code that arrives in one piece does not work in the six-slot password view. This happens with a paste, SMS autofill or a keyboard suggestion. Today the whole string becomes one entry. The first slot shows all of it, the code counts as one character, and the success callback never fires.

Each character should fill its own slot, up to six, and anything past the sixth should be dropped. After such a jump, the slot indicators should look exactly as they would if the characters had been typed one at a time.

The view keeps its state in `codes`, a list whose size is the current slot position. The text watcher's `afterTextChanged` takes any non-empty content of the hidden EditText, clears the field with `setText("")`, and stores `s.toString()` as a single new entry if the list holds fewer than six. The field comment already admits the weakness: one entry per text change, "normally one character each". That is true for ordinary typing. It is false whenever the IME commits several characters at once, as a paste, an autofilled SMS code or a chosen suggestion does.

Take an empty view and a pasted "123456". Under the present lines `codes` becomes the one-element list ["123456"]. `showCode` puts "123456" into `tv_code1`, makes only `imCode1` visible, and calls `callBack`. Because the size is 1 and not 6, `callBack` reports `onInput("123456")`. `changeCode` then takes the size-1 branch and starts `v2` blinking as if one digit had been typed. The user sees a full code crammed into the first box, and the screen waits for five more characters. Several screens hook `setOnInputListener` and probably act only in `onSuccess`, so the flow stalls.

A second case: two digits typed, then "98765" pasted. Today the list becomes ["1", "2", "98765"] with size 3. `getVerificationCode` returns "1298765", seven characters, and `onInput` is reported. What should happen is that 9, 8, 7 and 6 fill slots three to six. The 5 is dropped, the same way a seventh typed character is dropped today, and `onSuccess("129876")` fires.

The entry side is therefore a loop over the changed text that adds one entry per character while the list holds fewer than six. I walk by code point rather than by `char`, using `codePointAt` and `Character.charCount` and building each entry with `Character.toChars`. An emoji or other supplementary character then stays one entry instead of being split into two surrogate halves that would fill two slots with garbage. I also take the string out of the Editable before calling `setText("")`. The existing code reads `s` after the clear and probably only works because the TextView swaps in a fresh Editable. Reading the text first removes that dependency at no cost.

`showCode` is still called once for the whole batch, not once per character, so `callBack` fires once per text change with the final state. A listener sees a single `onSuccess` for a pasted six-digit code, not five `onInput` calls followed by `onSuccess`. For typed input, with one character per change, the sequence of callbacks is exactly what it is today. When the list is already full, the outer `codes.size() < 6` check still skips `showCode` entirely, so a paste into a full view only clears the field, as a typed character does now.

The display side has a real problem once the size can jump. `changeCode` is a ladder of seven branches keyed on `codes.size()`. Each branch hides a hand-picked set of `v` views and `imCode` views, on the assumption that the previous state was one step away. For sizes 0 to 5, each branch happens to list every `v` except the one it starts blinking and every `imCode` past the size, so those are safe for any jump. The size-6 branch is not. It removes the handler's callbacks and hides `v6` only, because the only way to reach six by typing is from five, where `v6` was the blinking view.

If a paste takes the list from 0 to 6, the blinking view is `v1`. The size-6 branch cancels its loop and never hides it, so `v1` is frozen in whatever phase the last tick left it. Half the time it stays visible forever over a completed code. The same happens from 2 to 6 with `v3`, and from any size below five.

I could patch just the size-6 branch to hide `v1` through `v5` as well. That would leave a ninety-line ladder in which each branch has to be checked by eye for completeness. That ladder is exactly the structure that produced this gap, and the rest of the new entry path depends on the display being correct for any size. So I am rewriting `changeCode` to derive the whole state from the size in one pass. It builds local arrays of the six `v` views and the six `imCode` views and cancels the blink loop if a handler exists. For each index it hides the cursor view unless the index equals the size, and hides the dot when the index is at or past the size. It calls `autoChange` on the cursor at the size index only when the size is below six.

I am keeping the arrays local rather than adding fields filled in `initView`. That leaves `initView`, `showCode` and every individual field untouched. Building two six-element arrays per call costs nothing next to the view updates.

Checking the rewrite against the old branches: for size 0 every `imCode` is hidden and `v2` to `v6` are hidden while `v1` blinks, which is what branch 0 did. For sizes 1 to 5 the same views are hidden as before, the `imCode` views at or below the size are left to `showCode` exactly as before, and the same `v` view is handed to `autoChange`. For size 6 the callbacks are removed and all six cursors are hidden, not just `v6`. Like the old branch, this leaves `myHandler` non-null with nothing queued. The worked example in the method comment still holds: from three entries to two, `v1`, `v2` and `v4` to `v6` are hidden, `imCode3` to `imCode6` are hidden, and `v3` blinks. I am extending that comment to say that every slot is set on each call and that no slot blinks at six.

The nested watcher call triggered by `setText("")` still runs `changeCode` with the old size before the outer call adds anything. For a jump from 0 to 6 that briefly restarts `v1` blinking. The outer `changeCode` then cancels that loop and hides `v1`, so the final state is correct, which is the settling behaviour the existing comment describes. The delete path through the key listener is untouched: it removes one entry, and an entry is now always one character. Deleting after a pasted "123456" therefore gives "12345" and starts `v6` blinking, rather than wiping the whole pasted string as it would today. `cleanInput` and `cleanHandler` need no change.

I am deliberately not filtering whitespace or non-digits. A typed space is stored as an entry today, and the view has no notion of which characters are valid. A pasted "123 456" therefore fills six slots with "123 45". Deciding otherwise is a separate policy question and not part of making multi-character input land in the slots. The header comment and the `codes` field comment both describe one entry per text change, so I am rewording them to say one entry per character.

A test should paste "123456" into an empty view. It should check that `getVerificationCode` returns "123456", that `onSuccess` fires exactly once with no `onInput` from that change, that all six `imCode` views are visible and that all six `v` views are GONE. A second case types "1" and "2" and then pastes "98765", expecting "129876" and one `onSuccess`. Others should cover a paste into a full view leaving the code unchanged, a supplementary character occupying one slot, a single typed character behaving as before, and a delete after a paste removing exactly one character and starting the matching cursor blinking.

@@ -1,7 +1,8 @@
 /*
- * Collects a six-character code one entry at a time from a hidden EditText and mirrors it into six
- * slots of the inflated view_verificationcode layout. Each non-empty text change is moved from the
- * EditText into the codes list and the field is emptied, while a delete key press removes the last
+ * Collects a six-character code from a hidden EditText and mirrors it into six slots of the
+ * inflated view_verificationcode layout. Each non-empty text change, typed, pasted or autofilled,
+ * is split into single characters that move from the EditText into the codes list, up to six, and
+ * the field is emptied, while a delete key press removes the last
  * entry. Both paths call showCode, which fills the slot texts, shows the imCode views and notifies
  * the listener, and then changeCode, which picks the slot view that blinks. The blinking runs on
  * the shared myHandler, which autoChange recreates on each call after clearing the previous loop.
@@ -40,7 +41,7 @@
     private Context context;
     private View v1, v2, v3, v4, v5, v6;
     /**
-     * Entered values in order, one per non-empty text change, normally one character each; the
+     * Entered characters in order, one entry per character of each non-empty text change; the
      * size is the current slot position and the text watcher keeps it at six or fewer.
      */
     private List<String> codes = new ArrayList<String>();
@@ -80,100 +81,26 @@
      * 显示或删除输入项
      */
     private void changeCode() {
-        // The list size n picks the state: the other v views are hidden, imCode views past n are
-        // hidden, and v(n+1) blinks to mark the next slot. For example, deleting from three
-        // entries to two hides v1, v2 and v4 to v6, hides imCode3 to imCode6 and starts v3
-        // blinking.
-        if (codes.size() == 0) {
-            v2.setVisibility(GONE);
-            v3.setVisibility(GONE);
-            v4.setVisibility(GONE);
-            v5.setVisibility(GONE);
-            v6.setVisibility(GONE);
-
-            imCode1.setVisibility(GONE);
-            imCode2.setVisibility(GONE);
-            imCode3.setVisibility(GONE);
-            imCode4.setVisibility(GONE);
-            imCode5.setVisibility(GONE);
-            imCode6.setVisibility(GONE);
-            if (myHandler != null)
-                myHandler.removeCallbacksAndMessages(null);
-            autoChange(v1);
-        } else if (codes.size() == 1) {
-            if (myHandler != null)
-                myHandler.removeCallbacksAndMessages(null);
-            v1.setVisibility(GONE);
-            v3.setVisibility(GONE);
-            v4.setVisibility(GONE);
-            v5.setVisibility(GONE);
-            v6.setVisibility(GONE);
-
-            imCode2.setVisibility(GONE);
-            imCode3.setVisibility(GONE);
-            imCode4.setVisibility(GONE);
-            imCode5.setVisibility(GONE);
-            imCode6.setVisibility(GONE);
-            autoChange(v2);
-        } else if (codes.size() == 2) {
-            if (myHandler != null)
-                myHandler.removeCallbacksAndMessages(null);
-            v1.setVisibility(GONE);
-            v2.setVisibility(GONE);
-            v4.setVisibility(GONE);
-            v5.setVisibility(GONE);
-            v6.setVisibility(GONE);
-
-            imCode3.setVisibility(GONE);
-            imCode4.setVisibility(GONE);
-            imCode5.setVisibility(GONE);
-            imCode6.setVisibility(GONE);
-            autoChange(v3);
-        } else if (codes.size() == 3) {
-            if (myHandler != null)
-                myHandler.removeCallbacksAndMessages(null);
-            v1.setVisibility(GONE);
-            v2.setVisibility(GONE);
-            v3.setVisibility(GONE);
-            v5.setVisibility(GONE);
-            v6.setVisibility(GONE);
-
-            imCode4.setVisibility(GONE);
-            imCode5.setVisibility(GONE);
-            imCode6.setVisibility(GONE);
-
-            autoChange(v4);
-        } else if (codes.size() == 4) {
-            if (myHandler != null)
-                myHandler.removeCallbacksAndMessages(null);
-            v1.setVisibility(GONE);
-            v2.setVisibility(GONE);
-            v3.setVisibility(GONE);
-            v4.setVisibility(GONE);
-            v6.setVisibility(GONE);
-
-            imCode5.setVisibility(GONE);
-            imCode6.setVisibility(GONE);
-
-            autoChange(v5);
-        } else if (codes.size() == 5) {
-            if (myHandler != null)
-                myHandler.removeCallbacksAndMessages(null);
-            v1.setVisibility(GONE);
-            v2.setVisibility(GONE);
-            v3.setVisibility(GONE);
-            v4.setVisibility(GONE);
-            v5.setVisibility(GONE);
-
-            imCode6.setVisibility(GONE);
-            autoChange(v6);
-        } else if (codes.size() == 6) {
-            if (myHandler != null)
-                myHandler.removeCallbacksAndMessages(null);
-            // With all six entries no slot blinks: the loop is removed and v6, the last view
-            // toggled, is hidden without calling autoChange.
-            v6.setVisibility(GONE);
-        }
+        // The list size n picks the state, and every slot is set on each call, so a jump of
+        // several entries at once (a pasted or autofilled code) leaves no stale view behind: the
+        // other v views are hidden, imCode views past n are hidden, and v(n+1) blinks to mark the
+        // next slot. For example, deleting from three entries to two hides v1, v2 and v4 to v6,
+        // hides imCode3 to imCode6 and starts v3 blinking. With all six entries the loop is
+        // removed, every v view is hidden and no slot blinks.
+        View[] cursors = {v1, v2, v3, v4, v5, v6};
+        ImageView[] dots = {imCode1, imCode2, imCode3, imCode4, imCode5, imCode6};
+        int size = codes.size();
+
+        if (myHandler != null)
+            myHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < cursors.length; i++) {
+            if (i != size)
+                cursors[i].setVisibility(GONE);
+            if (i >= size)
+                dots[i].setVisibility(GONE);
+        }
+        if (size < cursors.length)
+            autoChange(cursors[size]);
     }
 
     /**
@@ -259,16 +186,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty change is moved out of the EditText into codes. The setText("")
-                // fires this watcher again with empty text: that nested call skips this block and
-                // runs changeCode before the list is updated, and the outer call's changeCode then
-                // settles the final state.
+                // Each non-empty change is moved out of the EditText into codes, one entry per
+                // character, so a pasted or autofilled code fills several slots at once. The
+                // setText("") fires this watcher again with empty text: that nested call skips
+                // this block and runs changeCode before the list is updated, and the outer call's
+                // changeCode then settles the final state.
                 if (s != null && s.length() > 0) {
+                    String input = s.toString();
                     et_code.setText("");
 
-                    // Input after the sixth entry is dropped, but the field is still cleared.
+                    // Characters after the sixth entry are dropped, but the field is still
+                    // cleared. Code points are kept whole, so a surrogate pair fills one slot.
                     if (codes.size() < 6) {
-                        codes.add(s.toString());
+                        int i = 0;
+                        while (i < input.length() && codes.size() < 6) {
+                            int codePoint = input.codePointAt(i);
+                            codes.add(new String(Character.toChars(codePoint)));
+                            i += Character.charCount(codePoint);
+                        }
                         showCode();
                     }
 
